When the reward list fails to load on the first page, the screen shows the timeout view (no network) or the empty view (nothing came back). Neither view can be tapped, so the only way to try again is to leave the screen and open it again. Tapping either view should reload the list. If there is still no network, the user should get the usual network error toast and the timeout view should stay. Repeated taps, or a pull-up while a request is already running, must not start a second request for the same page.

Today `onCreate` looks up `timeoutView` and `emptyView` and never touches them again except in `showData`. `showData` makes one of them visible when the presenter returns `null` and the adapter holds no items yet. The timeout view is used when `BmNetWorkUtils.isNetworkAvailable()` is false. The empty view is used otherwise. Nothing ever makes them `GONE` again, and they have no click listeners. So once the first page fails, the screen is stuck in that state.

Take a concrete case. The activity opens offline, `loadData()` calls `getRewardList(foreignId, rewardType, rewardUserId, 0, 10)`, and the presenter probably answers with `showData(null)`. The adapter is empty, so the timeout view appears. The user turns the network back on and taps it, and nothing happens. With the new code, that tap hides both views and calls `loadData()` again with offset 0 and page size 10. Say the answer holds four items. They go into the adapter, and because 4 is less than `pageSize` load-more is switched off, exactly as on a normal first load.

I want one listener shared by both views, not retry on the timeout view alone. A `null` list while the network is up is just as likely to be a server hiccup as a real "no rewards" answer. Offering a tap there costs nothing, and a genuine empty answer simply shows the empty view again. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnLoadMoreListener` already in `onCreate`. It delegates to a small private `retryLoad()` method so the logic sits next to `loadData()`.

`retryLoad()` checks the network first. If it is still unavailable, it shows the same toast text `showData` uses, `R.string.network_err`, and returns. The timeout view stays up, and no request is sent that would only bounce back as `null`. If the network is up, it hides both views and calls `loadData()`. Hiding them first means that a second failure simply brings the right view back through the existing branches in `showData`, since the adapter is still empty at that point.

The second part of the change is an in-flight guard. There is already a way to fire overlapping requests. `loadData()` is called from `onCreate` and from `onLoadMore`. Now it is also called from taps that a user may repeat quickly. Every call reads the offset from `adapter.getData().size()`. Two calls made before the first answer arrives therefore ask for the same offset, and both answers are appended with `addData`, which duplicates rows. A boolean `isLoading` field set in `loadData()` and cleared at the top of `showData` blocks that. `retryLoad()` also returns early while it is set, so a tap during a running request does nothing visible.

I considered disabling the views' clickability while loading instead of using a flag. That only covers the taps and leaves the load-more path open. The flag lives in the one method that both paths go through. When `onLoadMore` hits the guard, the refresh layout keeps its spinner until the pending answer reaches `showData`, whose second line is `refreshLayout.finishLoadMore()`. So the spinner still stops.

The flag depends on the presenter always answering with `showData`, including on errors. The `null` handling in `showData` suggests it does, but that still has to be checked in `ShangMorePresenter`. If some failure path never calls back, the flag would stay set and both retry and load-more would stop working. That would be worse than today.

In the success branch I also set both views to `GONE` before `addData(list)`. `retryLoad()` already hides them, so after a normal retry this is redundant. It does, however, keep the screen consistent if data arrives by another route, such as a load-more that was already pending when the timeout view appeared. Nothing else in `showData` changes. The toasts for failures with existing items, the load-more cut-off at fewer than `pageSize` items, and the duplicated size check in the conditions all stay as they are.

There are edge cases I leave alone on purpose. A non-null but empty list on the first page still adds nothing and shows no empty view. That is a separate gap, not part of retrying. Retry only exists while a view is showing, and a view only shows while the adapter is empty. So the retry always starts from offset 0, and `setEnableLoadMore` never needs resetting here: load-more is only switched off after a successful short page, which also means no view is visible.

A test through the existing `open(videoId)` helper should pin down several things. With no network, the timeout view is visible, and tapping it shows the toast and keeps it visible. After the network is restored, a tap hides it and triggers exactly one `getRewardList` call with offset 0. Two quick taps, or a tap plus a load-more before any answer, still produce a single request. After a successful retry both views are `GONE` and the adapter holds the returned items.

@@ -43,6 +43,7 @@
     String foreignId;
     String rewardUserId;
     int pageSize = 10;
+    boolean isLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +64,14 @@
 
         timeoutView = findViewById(R.id.gv_shang_more_timeout);
         emptyView = findViewById(R.id.gv_shang_more_empty);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        timeoutView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.gv_shang_more_refresh);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
@@ -105,6 +114,11 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            // a request is already running; its answer will finish the load more
+            return;
+        }
+        isLoading = true;
         presenter.getRewardList(foreignId,
                 rewardType,
                 rewardUserId,
@@ -112,8 +126,22 @@
                 pageSize);
     }
 
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.show(this, getString(R.string.network_err));
+            return;
+        }
+        timeoutView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void showData(List<GVShangMoreBean> list) {
+        isLoading = false;
         refreshLayout.finishLoadMore();
         if (list == null && !BmNetWorkUtils.isNetworkAvailable()) {
             if (adapter.getData().size() <= 0 && adapter.getData().size() <= 0) {
@@ -134,6 +162,8 @@
             if (list.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
             }
+            timeoutView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             adapter.addData(list);
         }
     }
